The app's startup test checks only that every text place gets some non-null typeface. A place that quietly falls back to a system font such as Typeface.DEFAULT would pass, and so would a bundled constant that failed to load and fell back the same way. The permission check compares names only. A declared permission that lost its signature protection level, or that sits outside the app's own namespace, would go unnoticed. The tests should require bundled fonts everywhere and check how the app's permissions are declared, not just their names.

Today eachTextPlaceGetsItsFont spot-checks four places against specific constants from the Bks TypefaceHelper. It then loops over TextPlace.values() and asserts only assertNotNull(place.name(), helper.getTypeface(place)). That loop is the only guard for every other place. Any non-null typeface satisfies it, including the platform's Typeface.DEFAULT or Typeface.SANS_SERIF, which is exactly what a helper returns when it has no specific mapping for a place. So the test cannot tell "this place uses our font" from "this place uses whatever Android had lying around". For a font-branding helper, that is the failure that matters.

bundledFontsLoadAndMissingOneFails has the matching gap. It builds a HashSet of the six bundled constants and asserts a size of 6 and no null. It never rules out that one of them is a system typeface. If asset loading fell back to a default, the constant would still be a distinct, non-null object and the test would pass. The text-place loop would then also accept that fallback as "bundled". Both checks need to hold together for either to mean much.

My plan is to pull the six constants into one private static helper, bundledFonts(), that returns the Set<Typeface> already built inline today. The font test and the text-place test then read from the same source. The alternative is to keep the inline set and write a second literal list in the text-place test. I don't want that, because the two lists could drift when a font is added. Returning a Set rather than a List keeps the existing proof intact: a size of 6 from a HashSet still proves the six constants are distinct objects, so the comment about dropping duplicates moves with the assertion and stays true. No new collection import is needed, since Set, HashSet and Arrays are already imported.

In the text-place loop I keep the assertNotNull with the place name and add a membership assertion against bundledFonts(). The message is the place name followed by "uses a font that is not bundled". Take a place mapped to Typeface.DEFAULT. Today assertNotNull passes and the test is green. Afterwards bundled.contains(Typeface.DEFAULT) is false, so the test fails naming that place. A place mapped to PROTOSANSSIGURROS_30 passes both before and after. I cannot assert that every bundled font is used by some place. Constants such as PROTOSANSSIGURROS_20 and _30 probably serve other screens, so the requirement only runs one way: every place maps into the set.

For the bundled fonts themselves, I loop over the set and use assertNotSame against the five platform typefaces Typeface exposes as statics: DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. This needs a new static import of assertNotSame alongside the other Assert imports. The existing assertFalse(fonts.contains(null)) stays ahead of the loop, so a null never reaches it. The missing-font assertThrows stays exactly as it is. I am tightening the test around it, not changing what it checks.

The permissions test reads PackageInfo with GET_PERMISSIONS, collects info.permissions names into a set, and compares that set and requestedPermissions against MAPS_RECEIVE and C2D_MESSAGE. The names are right but nothing checks how the permissions are declared. These two exist to stop other apps from receiving the app's map and push traffic. The app declares them itself, so they should carry a signature protection level and live under the app's own package name. A manifest that dropped android:protectionLevel would still declare both names, and today's equality checks would still pass.

Inside the existing loop over info.permissions I add two assertions per permission. The first is that the name starts with app().getPackageName() plus a dot. The second is that permission.protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE equals PermissionInfo.PROTECTION_SIGNATURE. Masking matters because protectionLevel can carry flag bits above the base level, and comparing the raw field would reject a legitimate signature permission that has extra flags. As an example, a permission declared with no protection level has a base of PROTECTION_NORMAL, which is 0. Today it passes. Afterwards it fails with the permission name as the message, expected 2 and actual 0. A legacy signatureOrSystem declaration has a base value of 3 and would also fail. I think that is right for a modern manifest, but it is probably worth confirming against the app's manifest. The prefix check relies on Manifest.permission constants being generated from names in the app's namespace, which is the usual convention for these two permissions. That too should be confirmed once against the real manifest rather than assumed forever.

The set comparisons stay after the loop and are unchanged. An extra or missing permission still fails the equality check. The new per-permission checks only add failures, never remove any. Robolectric parses protectionLevel from the manifest into PermissionInfo, so the masked comparison should work under the test runner without extra shadows.

Finally the file header comment becomes inaccurate once these checks exist, so I update it. It should say that each text place maps to one of the bundled typefaces rather than a system default, that the bundled fonts are distinct and not platform fallbacks, and that the two declared permissions are signature-level and in the app's namespace. The inline comment above the text-place loop also changes, because it currently promises only non-null. Nothing outside this test class depends on these methods, and the public names of the tests stay as they are, so test filters and reports keep working.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric, which builds BksApp from the app manifest. The tests check that startup
- * installs the Bks font helper and that each text place maps to a bundled typeface. They also
- * check that loading a missing font throws, and that the manifest declares and requests exactly
- * two permissions.
+ * installs the Bks font helper and that each text place maps to one of the bundled typefaces
+ * rather than a system default. They also check that the bundled fonts are distinct, loaded
+ * objects, that loading a missing font throws, and that the manifest declares and requests
+ * exactly two signature-level permissions in the app's own namespace.
  */
 package co.torvovik.android.bks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,14 @@
 		return (BksApp) RuntimeEnvironment.getApplication();
 	}
 
+	/** The typefaces bundled with the app; text places may use only these. */
+	private static Set<Typeface> bundledFonts() {
+		return new HashSet<>(Arrays.asList(TypefaceHelper.AVENIR_BOOK,
+				TypefaceHelper.AVENIR_ROMAN, TypefaceHelper.PROTOSANSSIGURROS_00,
+				TypefaceHelper.PROTOSANSSIGURROS_20, TypefaceHelper.PROTOSANSSIGURROS_30,
+				TypefaceHelper.PROTOSANSSIGURROS_50));
+	}
+
 	@Test
 	public void startSetsBksFontTable() {
 		assertTrue(app().getTypefaceHelper() instanceof TypefaceHelper);
@@ -52,23 +62,33 @@
 		assertSame(TypefaceHelper.PROTOSANSSIGURROS_50, helper.getTypeface(TextPlace.ACTION_BAR_TITLE));
 		assertSame(TypefaceHelper.AVENIR_BOOK, helper.getTypeface(TextPlace.CUSTOM_MENU_ITEM));
 		assertSame(TypefaceHelper.AVENIR_ROMAN, helper.getTypeface(TextPlace.NEWS_DETAILS_TEXT));
-		// Beyond the four spot checks, every TextPlace must map to a non-null typeface, and the
-		// place name becomes the failure message.
+		// Beyond the four spot checks, every TextPlace must map to one of the bundled typefaces;
+		// a null or a system fallback such as Typeface.DEFAULT fails, and the place name leads
+		// the failure message.
+		Set<Typeface> bundled = bundledFonts();
 		for (TextPlace place : TextPlace.values()) {
-			assertNotNull(place.name(), helper.getTypeface(place));
+			Typeface typeface = helper.getTypeface(place);
+			assertNotNull(place.name(), typeface);
+			assertTrue(place.name() + " uses a font that is not bundled", bundled.contains(typeface));
 		}
 	}
 
 	@Test
 	public void bundledFontsLoadAndMissingOneFails() {
-		Set<Typeface> fonts = new HashSet<>(Arrays.asList(TypefaceHelper.AVENIR_BOOK,
-				TypefaceHelper.AVENIR_ROMAN, TypefaceHelper.PROTOSANSSIGURROS_00,
-				TypefaceHelper.PROTOSANSSIGURROS_20, TypefaceHelper.PROTOSANSSIGURROS_30,
-				TypefaceHelper.PROTOSANSSIGURROS_50));
+		Set<Typeface> fonts = bundledFonts();
 		// The HashSet drops duplicates, so a size of 6 proves the six constants are distinct
 		// objects.
 		assertEquals(6, fonts.size());
 		assertFalse(fonts.contains(null));
+		// A font that fell back to a system typeface would make the text-place checks
+		// meaningless, so no bundled font may be one of the platform defaults.
+		for (Typeface font : fonts) {
+			assertNotSame(Typeface.DEFAULT, font);
+			assertNotSame(Typeface.DEFAULT_BOLD, font);
+			assertNotSame(Typeface.SANS_SERIF, font);
+			assertNotSame(Typeface.SERIF, font);
+			assertNotSame(Typeface.MONOSPACE, font);
+		}
 		assertThrows(RuntimeException.class, () -> TypefaceHelper.getTypeface("fonts/Missing.ttf"));
 	}
 
@@ -79,8 +99,14 @@
 		Set<String> names = new HashSet<>(Arrays.asList(Manifest.permission.MAPS_RECEIVE,
 				Manifest.permission.C2D_MESSAGE));
 		Set<String> declared = new HashSet<>();
+		String prefix = app().getPackageName() + ".";
 		for (PermissionInfo permission : info.permissions) {
 			declared.add(permission.name);
+			// The app owns both permissions, so they live in its namespace, and only apps
+			// signed with the same key may hold them.
+			assertTrue(permission.name, permission.name.startsWith(prefix));
+			assertEquals(permission.name, PermissionInfo.PROTECTION_SIGNATURE,
+					permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
 		}
 		// Comparing whole sets fails on any extra permission, not only on a missing one.
 		assertEquals(names, declared);
